When the cloud screen moves from one kind of ui state to another, the old content stays on screen while it fades out, and it still works during that time. A tap that lands in the fade can trigger a button or row belonging to a state the screen has already left, and accessibility services find both contents at once. Once the state has moved on, the content that is fading out should no longer react to touch or be offered to accessibility services. The fade itself, the layout and updates within the same kind of state should stay as they are.

The body is an AnimatedContent whose transitionSpec pairs fadeIn(effectsDefault()) with fadeOut(effectsFast()), and whose contentKey is the class of the state. When the class changes, two copies of the screen content are therefore composed together until the old one has faded out. Both get the same onExit, viewModel and flag objects, and nothing in the content lambda distinguishes the copy that is arriving from the one that is going. The old one is a fully live screen that merely happens to be turning transparent.

That matters because the leaving copy represents a state that no longer holds. If the holder goes from a state of kind A to one of kind B and the user lifts a finger from a row in A during the fade, the row's click still runs and can reach the view model or raise one of the shared flags. Whatever it does, it does on behalf of A while the screen is already in B. A screen reader has the mirror problem: it can walk through the elements of both copies.

To tell the copies apart I compare the class of the state a copy was given with the class of stateHolder.value. This is the same criterion contentKey uses, so the two cannot disagree about what counts as a change. AnimatedContent also exposes its own enter and exit transition inside the scope, which would answer the question too, but depending on the library version it may need another experimental opt-in. Reading the holder has a further advantage: the touch handler sees the new state as soon as it is written, without waiting for recomposition.

For touch, each copy sits in a Box with a pointerInput that looks at events in the Initial pass, before any child does, and consumes them while the copy is leaving. I keep the handler installed all the time instead of attaching it when the exit starts. A gesture's targets are settled when the finger goes down, so a handler attached later would miss a press already under way, which is precisely the likely case. With the handler in place from the start, the release arrives consumed and a normal clickable treats the press as cancelled.

For accessibility, clearAndSetSemantics with an empty block is applied only while the copy is leaving, which drops the semantics of everything inside it. That check happens in composition and reads the holder, so it is re-evaluated when the state changes. Sheets and dialogs probably live in windows of their own, so neither measure should touch them, and the flags themselves are still passed through as before.

Two concrete sequences show the difference. For A to B with a press begun in A, the present lines deliver the release to A's row and it clicks; with the new ones the comparison is true for A, the release is consumed and nothing happens, while for B it is false and B responds. For A to another A with fresh data, contentKey is equal, there is no second copy, the comparison is false, and touch and semantics work as they do today.

The extra Box must not alter layout, so it propagates its minimum constraints to the content. Inside it, this would mean the box scope, so the screen content is handed this@AnimatedContent explicitly. One limit remains: if the state returns from B to A before the fade ends, B probably still lies above A and its box takes the touches until it is gone. That lasts no longer than B's fade-out, and swallowing a tap is better than acting on the wrong state. Back presses and keyboard input are not covered either.

The constructor and the invoke operator keep their signatures, so the screen that builds this class needs no change. A test should pause the clock in mid-fade and check that a click on the old content does nothing, that a press started before the change and released after it does nothing, that old nodes are absent from the semantics tree, and that a same-kind update leaves the content clickable.

@@ -3,7 +3,8 @@
  * changes. It reads the state from a State holder and hands the chosen state to
  * BaiduCloudScreenContent. It passes on the exit callback, view model, list and scroll state, and
  * the shared dialog flags unchanged. Those flags are the same MutableState objects the
- * multi-select bar writes, so both parts open the same sheets.
+ * multi-select bar writes, so both parts open the same sheets. While two contents overlap in the
+ * fade, the one on its way out ignores touch and is hidden from accessibility services.
  */
 package com.ixsanex.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ixsanex.app.ui.theme.effectsDefault
 import com.ixsanex.app.ui.theme.effectsFast
 import com.ixsanex.app.ui.viewmodel.BaiduCloudUiState
@@ -53,20 +59,39 @@
             contentKey = { it::class },
             label = "baiduCloudState",
             content = {
-                BaiduCloudScreenContent(
-                    onExit,
-                    viewModel,
-                    listState,
-                    scrollBehavior,
-                    showActionSheet,
-                    limitHintDismissed,
-                    pendingBaiduDownload,
-                    showBaiduLimitDialog,
-                    showShare,
-                    showMove,
-                    showDeleteConfirm
-                )(this, it)
+                // Compares by kind, as contentKey does, so only the content fading out is inert.
+                val shownKind = it::class
+                Box(
+                    modifier = Modifier.inertWhen { shownKind != stateHolder.value::class },
+                    propagateMinConstraints = true
+                ) {
+                    BaiduCloudScreenContent(
+                        onExit,
+                        viewModel,
+                        listState,
+                        scrollBehavior,
+                        showActionSheet,
+                        limitHintDismissed,
+                        pendingBaiduDownload,
+                        showBaiduLimitDialog,
+                        showShare,
+                        showMove,
+                        showDeleteConfirm
+                    )(this@AnimatedContent, it)
+                }
             }
         )
     }
+
+    // The pointer handler is always installed, so it also cancels a press that began before the
+    // content started to leave. It consumes in the Initial pass, ahead of every child.
+    private fun Modifier.inertWhen(leaving: () -> Boolean): Modifier =
+        pointerInput(stateHolder) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (leaving()) event.changes.forEach { it.consume() }
+                }
+            }
+        }.then(if (leaving()) Modifier.clearAndSetSemantics {} else Modifier)
 }
